The shared-file list mixes up answers when requests overlap. A next page that is still loading when the user pulls to refresh is appended to the fresh first page. Rows then go missing or repeat, and the pending refresh can be unblocked too early. An older first page can overwrite a newer one after a forced refresh. Two quick load-mores can fetch the same page twice. Paging should apply only answers that still match the current list: stale pages are dropped, and the refresh coalescing stays intact. The list must never show duplicated or skipped rows.

Today every request goes through onLoadMore and one callback class. The callback captures the offset it was sent with as requestStartIndex and the sort key as its tag. The only staleness check in handleResponse compares that tag with sortParams. Anything sent under the current sort is applied, whatever has happened to the list since. At the end of every response, first page or next page, mAtomicInteger is cleared, or a follow-up onRefresh runs if it was above 1.

That creates several real races. First example: 40 rows are loaded and a next page for startIndex 40 is in flight. The user pulls to refresh. onRefresh moves the counter from 0 to 1, sets startIndex to 0 and sends page one. If the refresh answers first, the adapter is cleared and 20 rows are added. Then the old next page arrives with requestStartIndex 40, passes the tag check and appends server rows 40 to 59 at positions 20 to 39. Rows 20 to 39 are missing, and startIndex becomes 40. If the next page answers first instead, it appends to the old list and sets the counter to 0 while the refresh is still in flight. A second pull then sends a second first page in parallel instead of coalescing, which defeats the purpose of mAtomicInteger.

Second example: onFileShareInsertedEvent forces the counter to 0 and calls onRefresh while another first page may still be pending. Two first-page requests are then in flight under the same tag. Whichever answers last wins, even if it is the older one and predates the inserted share. Third example: load-more fires twice with 20 rows loaded. Each call recomputes startIndex from mFileList.size(), so both ask for 20 and the same 20 rows are appended twice.

The tag idea already hints at the right shape, which is to stamp each request with something that tells whether it still belongs to the current list. A sort key cannot do that, because a refresh under the same sort keeps the same tag. So I add a refresh generation, mRefreshGeneration. A private sendFirstPage bumps it every time page one is sent, and the callback captures it next to requestStartIndex. Any response whose generation is older than the current one is dropped without touching the list, the counter or the spinners. A newer first page is in flight, and its answer replaces the list and settles the counter. This fixes the first two examples at once: the next page for offset 40 carries the old generation, and so does the first page that the forced refresh superseded.

I chose a generation number over cancelling requests because NetworkUtils.sendRequest gives me no handle to cancel. The generation only needs state in the fragment and the callback. I also considered widening the tag to hold the sort key plus a counter. But the tag is a string set through setTag, and mixing two meanings into it would make the sort check harder to read.

For the third example I add mLoadingMore, a flag that is true while a next page is in flight. onLoadMore now returns early while it is set. It also returns early while mAtomicInteger is above 0, because a first page is then in flight and will replace the list anyway. In both cases the pending response calls loadMoreComplete, so the footer does not spin forever. sendFirstPage clears the flag, since the next page it would have guarded now belongs to the old generation. A response clears the flag only when it is a next page of the current generation. An old next page arriving late therefore cannot unblock a newer one.

As a second line of defence, a current next page is applied only if requestStartIndex still equals mFileList.size(). If the list grew or shrank since the request was sent, for example through a row removed in the adapter, appending would duplicate or skip rows. The page is then dropped, the footer is completed and the next load-more asks again from the real end.

The counter now belongs to first pages only. The closing block that runs the single follow-up refresh is wrapped in a first-page check. handleSpecialCode also clears the counter only for a first page, and only for one of the current generation. For a next page it just clears mLoadingMore. A current-generation next page can only exist while the counter is 0, because the counter leaves 0 only through sendFirstPage, and that bumps the generation. So leaving the counter alone there loses nothing.

The sort check stays, but its first-page branch changes. Before, a first page sent under an old sort restarted only when the counter was above 1. If the list's refresh() did not reach onRefresh, probably because a pull was already running, the counter could stay at 1 with no request left to clear it. Now a first page of the current generation with a stale tag always resets the counter and calls onRefresh, since nothing else will bring the list up to the new sort. A next page with a stale tag only completes its footer.

The first load goes through the counter as well. initView used to call onLoadMore with startIndex 0, which sent page one without counting it, so a pull during the first load sent a parallel request. It now forces the counter to 0 and calls onRefresh, like the insert-event handler, so it always sends and later refreshes coalesce with it. onLoadMore still handles an empty list, which used to mean a page-one request: with nothing loaded it delegates to onRefresh.

loadComplete used to decide whether to close the pull-to-refresh from the shared startIndex. That field may have moved on by the time a special code arrives. I add loadComplete(boolean) so the callback can pass its own isFirstPage. The no-argument form delegates with startIndex == 0, which is now read when it is called rather than when the posted block runs.

Nothing about the request itself changes. The body still carries seqType, sequence, filters, count 20 and startIndex, the URL choice is untouched, and the 20-row end-of-list check stays. Callers that set up the fragment through newInstance, initFileData, setViewPager or setSwipeEnable work as before. The comments on mAtomicInteger, startIndex, the insert-event handler, the class header, the first load and onLoadMore are updated where they would otherwise become false.

A test should pin down several cases. A next page sent before a refresh and answered after it leaves exactly the refreshed 20 rows. An older first page answered after a forced refresh does not overwrite the newer data. Two load-more calls with 20 rows loaded produce one request for startIndex 20. A pull during the first load sends no second request until the first answers, then exactly one follow-up. A special code on a next page leaves a pending refresh's counter at 1.

@@ -4,7 +4,9 @@
  * and sends the first page. onRefresh resets the offset to 0, onLoadMore sends the next offset,
  * and both go through NetworkUtils with a DomainFileListEntityCommonCallback that replaces or
  * extends mFileList. mAtomicInteger is shared by onRefresh and the callback, so refreshes asked
- * for while a request is in flight collapse into one follow-up request. A sort popup, EventBus
+ * for while a request is in flight collapse into one follow-up request. Every first page starts a
+ * new generation, and responses from an older generation, or next pages that no longer line up
+ * with the end of the list, are dropped instead of being mixed into it. A sort popup, EventBus
  * events and Message objects trigger refreshes or update a row's expiry time in place.
  */
 package com.ralsatec.mobiledacs.fragment;
@@ -61,9 +63,20 @@
     /**
      * Refresh counter: 0 means idle, 1 means one refresh request is in flight, and above 1 means
      * more refreshes were asked for meanwhile, so exactly one more must run when the response
-     * arrives.
+     * arrives. The first load counts as a refresh, and only first-page responses of the current
+     * generation change it.
      */
     public AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
+     * Bumped every time a first-page request is sent. A callback remembers the value it was
+     * created under, so a response from before the latest refresh can be recognised and dropped.
+     */
+    public int mRefreshGeneration;
+    /**
+     * True while a next-page request of the current generation is in flight, so a second
+     * load-more cannot ask for the same offset again and append the page twice.
+     */
+    public boolean mLoadingMore;
     /**
      * Endpoint path, chosen in initView from the domain id.
      */
@@ -89,7 +102,9 @@
      */
     public String sortParams = "createTime";
     /**
-     * Offset of the next page; 0 means the next response replaces the list instead of appending.
+     * Offset sent with the latest request, and the loaded count once a response is applied; each
+     * callback keeps its own copy, while loadComplete() without an argument still reads 0 as a
+     * refresh.
      */
     public int startIndex;
 
@@ -226,9 +241,11 @@
         // setViewPager has to be called before initView for the pager to reach the list here.
         mFileRecycleView.setViewPager(mViewPager);
 
-        // First load: startIndex is still 0, so page one is fetched and the list stays hidden
-        // until the response makes it visible.
-        onLoadMore();
+        // First load goes through the counter like any refresh, so a pull asked for before it
+        // answers is coalesced instead of racing it; the list stays hidden until the response
+        // makes it visible.
+        mAtomicInteger.set(0);
+        onRefresh();
     }
 
     @Override
@@ -245,21 +262,47 @@
         // sends; a second during the wait 1→2 sends nothing; the response sees 2, resets to 0 and
         // calls onRefresh once more.
         if (mAtomicInteger.getAndIncrement() == 0) {
-            startIndex = 0;
-            onLoadMore();
+            sendFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // A nonzero offset is recomputed from the loaded count, so with 40 rows loaded the request
-        // asks for startIndex 40; 0 stays 0 so a refresh or first load asks for page one.
-        if (startIndex != 0) {
-            startIndex = mFileList.size();
-        }
+        // Next pages wait while a first page is in flight, whose answer replaces the list anyway,
+        // and while another next page is in flight, which would otherwise be asked for twice.
+        // The pending response completes the footer in both cases.
+        if (mAtomicInteger.get() > 0 || mLoadingMore) {
+            return;
+        }
+        // With nothing loaded yet there is no next page, so page one is fetched as a refresh.
+        if (mFileList.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // The offset is recomputed from the loaded count, so with 40 rows loaded the request asks
+        // for startIndex 40.
+        startIndex = mFileList.size();
+        mLoadingMore = true;
+        sendPage();
+    }
+
+    /**
+     * Sends page one under a new generation, so every response still in flight from before is
+     * recognised as stale when it arrives.
+     */
+    private void sendFirstPage() {
+        startIndex = 0;
+        mRefreshGeneration++;
+        // A next page still in flight belongs to the old generation and will be dropped, so it
+        // must not keep blocking load-more once this page has arrived.
+        mLoadingMore = false;
+        sendPage();
+    }
+
+    private void sendPage() {
         mPostMap.put("startIndex", startIndex);
-        // The callback captures startIndex and the tag at construction, so its response can be
-        // matched to the request that produced it.
+        // The callback captures startIndex, the generation and the tag at construction, so its
+        // response can be matched to the request that produced it.
         DomainFileListEntityCommonCallback commonCallback = new DomainFileListEntityCommonCallback();
         commonCallback.setTag(sortParams);
         NetworkUtils.sendRequest(mUrl, mPostMap, false, commonCallback);
@@ -279,31 +322,68 @@
 
         // The start index this request was sent with. 0 means the response replaces the list.
         private final int requestStartIndex = startIndex;
+        // The refresh generation this request was sent under; a value below the current one means
+        // a newer first page has been asked for since.
+        private final int requestGeneration = mRefreshGeneration;
 
         public DomainFileListEntityCommonCallback() {
             super(mActivity);
         }
 
+        private boolean isFirstPage() {
+            return requestStartIndex == 0;
+        }
+
+        private boolean isCurrentGeneration() {
+            return requestGeneration == mRefreshGeneration;
+        }
+
         /**
-         * On a special server code the counter is cleared so later refreshes are not blocked, and
-         * the loading spinners are stopped.
+         * On a special server code a first page clears the counter so later refreshes are not
+         * blocked, a next page clears the load-more flag, and the loading spinners are stopped.
+         * A request of an older generation leaves all of that to the newer first page.
          */
         @Override
         public void handleSpecialCode(int code) {
             super.handleSpecialCode(code);
-            mAtomicInteger.set(0);
-            loadComplete();
+            if (!isCurrentGeneration()) {
+                return;
+            }
+            if (isFirstPage()) {
+                mAtomicInteger.set(0);
+            } else {
+                mLoadingMore = false;
+            }
+            loadComplete(isFirstPage());
         }
 
         @Override
         public void handleResponse(DomainShareFileListEntity domainFileListEntity) {
-            // Sort changed since this request was sent: the data is ignored, and if it was a first
-            // page with refreshes queued, a new refresh runs under the current sort.
+            // A newer first page has been asked for since this request was sent, so its answer
+            // replaces the list; this one is dropped and leaves the counter and the load-more
+            // flag to the requests of the current generation.
+            if (!isCurrentGeneration()) {
+                return;
+            }
+            if (!isFirstPage()) {
+                mLoadingMore = false;
+            }
+            // Sort changed since this request was sent: the data is ignored. A first page always
+            // starts a new refresh under the current sort, because no other request will bring
+            // the list up to date; a next page only stops its footer.
             if (!sortParams.equals(getTag())) {
-                if (requestStartIndex == 0 && mAtomicInteger.get() > 1) {
+                if (isFirstPage()) {
                     mAtomicInteger.set(0);
                     onRefresh();
+                } else {
+                    mFileRecycleView.loadMoreComplete();
                 }
+                return;
+            }
+            // The list no longer ends where this next page starts, so appending it would
+            // duplicate or skip rows; it is dropped and the next load-more asks again.
+            if (!isFirstPage() && requestStartIndex != mFileList.size()) {
+                mFileRecycleView.loadMoreComplete();
                 return;
             }
             if (mFileRecycleView.getVisibility() == View.GONE) {
@@ -347,13 +427,16 @@
                     mFileRecycleView.getFootView().setVisibility(View.VISIBLE);
                 }
             }
-            // Runs the single follow-up refresh when others were requested while this one was in
-            // flight.
-            if (mAtomicInteger.get() > 1) {
-                mAtomicInteger.set(0);
-                onRefresh();
-            } else {
-                mAtomicInteger.set(0);
+            // Only a first page owns the counter: it runs the single follow-up refresh when others
+            // were requested while it was in flight. A next page leaves it alone, so it cannot
+            // unblock or restart a refresh that is still waiting for its answer.
+            if (isFirstPage()) {
+                if (mAtomicInteger.get() > 1) {
+                    mAtomicInteger.set(0);
+                    onRefresh();
+                } else {
+                    mAtomicInteger.set(0);
+                }
             }
         }
     }
@@ -361,7 +444,8 @@
 
     /**
      * Sticky, so an event posted before registration is still delivered; the counter is forced to
-     * 0 so the refresh is sent even if another request is pending.
+     * 0 so the refresh is sent even if another request is pending, and that pending request's
+     * answer is then dropped as belonging to an older generation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFileShareInsertedEvent(FileShareInsertedEvent event) {
@@ -402,10 +486,17 @@
     }
 
     /**
+     * Same as loadComplete(boolean), closing the pull-to-refresh only when the offset is 0.
+     */
+    public final void loadComplete() {
+        loadComplete(startIndex == 0);
+    }
+
+    /**
      * Posted to the base activity's handler and skipped once that activity is finished;
-     * pull-to-refresh is closed only when the offset is 0.
-     */
-    public final void loadComplete() {
+     * pull-to-refresh is closed only for a first page.
+     */
+    public final void loadComplete(boolean firstPage) {
         if (!LibUtils.isActivityFinished(getBaseActivity())) {
             getBaseActivity().getHandler().post(() -> {
                 if (mFileRecycleView != null) {
@@ -413,7 +504,7 @@
                         mFileRecycleView.setVisibility(View.VISIBLE);
                     }
                     mFileRecycleView.loadMoreComplete();
-                    if (startIndex == 0) {
+                    if (firstPage) {
                         //该种情况是下拉刷新，这个地方关闭下拉刷新
                         mFileRecycleView.refreshComplete();
                     }
